skipCurrentSegment does not always stop at the real end of the segment. A masked ' directly after a separator, or after an escaped question mark, is taken for the segment end. Binary data that follows an empty element is not recognised, so a ' inside it ends the skip too early. An @ token without a closing @, or with a negative length, is still treated as a length, and the skip can run into the following segment. The skip should end exactly behind the segment's own terminator in all these cases, because otherwise the next segment is misread or lost.

skipCurrentSegment walks through the bytes with a small state machine held in iEvalPart: 0 is plain text, 1 follows a '?', 2 follows "??", 3 follows a separator, 4 is binary data and 5 is the segment end. The idea is sound, but some transitions forget what the current character means. States 2 and 3 each end in an else branch that goes back to 0, and that branch also catches characters that should have an effect of their own.

The first gap is masking. In state 2 a further '?' opens a new mask, yet it lands in the else branch and the machine returns to plain text. Take the bytes a???'b' from the cursor. The three question marks lead through 1, 2 and 0, so the following ' counts as the segment end and b' is left over as if it were a new segment. The value actually holds an escaped question mark and an escaped apostrophe. With '?' leading from 2 to 1, the apostrophe is read as masked and the skip ends behind the last one. State 3 has the same hole for a value that begins with a masked character, such as +?'b'.

The second gap is the empty element. After one separator the machine is in state 3, where '@' opens binary data. A second '+' or ':' there drops it to state 0, and the '@' that follows is then ordinary text. For a++@3@x'y+1' the present scan stops behind x' and leaves y+1' behind. If '+' and ':' keep the machine in state 3, the '@' leads to state 4, the length 3 is read, the bytes x'y are passed over, and the scan finds the final apostrophe. Empty elements are normal in this format, so this is probably the case that matters most in practice.

The third gap is in state 4. Whatever readInt returns goes straight to stream.skip, with no look at which separator closed the number. In +@12'HIXYZ:4:1+1' the token 12 is closed by the segment end, which readInt has already consumed, and twelve more bytes of the next segment are then skipped. A non-numeric token such as +@abc' fails differently: the exception is swallowed, but the apostrophe is gone as well, so the scan carries on until the following segment ends.

I therefore treat the number as a binary length only if lastSeperator is Constants.BIN afterwards and the value is positive. If the token was closed by the segment end, the cursor already stands behind it and returning true is the correct answer. If it was closed by '+' or ':', a new element begins, so the scan resumes in state 3 rather than 0, or a binary element right behind it would be missed again. I also set lastSeperator to Constants.BIN before readInt. The '@' really is the separator passed last, and without this a value left over from earlier reading could be mistaken for the segment end.

I considered calling readBin for the binary part, since it covers the same construct. It reports malformed data by throwing, however, whereas this method is meant to get past segments that nobody understands, and the existing catch shows that tolerance is intended. I also leave a length that is larger than the remaining data as it is; it still goes to stream.skip, because there is no trustworthy segment end to look for inside truncated binary data.

State 2 could be folded into state 0, as the two now react alike. I prefer to add the missing branch, because the numbering stays intact and the comment describing the states only has to grow. SegmentParser calls skipCurrentSegment without using the result, so what it will notice is the position at which the next segment starts.

Tests should place a second segment behind each input and check that it is the next thing read. The inputs worth pinning are a masked apostrophe after "??" and directly after a separator, binary data containing an apostrophe after one and after two empty elements, and the unclosed tokens @12', @abc' and @12+@3@x'y'. A negative length such as @-3@ belongs there too, together with an ordinary segment holding a single binary element as a control.

@@ -565,7 +565,10 @@
 	    // Scans from the cursor for the next unmasked segment end, then advances the stream by the
 	    // number of bytes scanned. States: 0 plain text, 1 after '?', 2 after "??" (an escaped
 	    // '?', so the next separator is real), 3 after a separator, 4 binary data after "+@" or
-	    // ":@", 5 segment end found.
+	    // ":@", 5 segment end found. A further '?' in state 2 or 3 masks the next character again,
+	    // and state 3 is kept across empty elements, so "++@" also leads to binary data. A token
+	    // after '@' that is not closed by another '@' is no binary length: the scan goes on behind
+	    // its separator, or ends there if that separator is the segment end.
 	    int offset = this.stream.getPos();
 	    byte[] tmp = this.stream.getBuffer();
 	    long bytesToSkip = 0;
@@ -599,6 +602,8 @@
 	                             iEvalPart = 5;
 	                         } else if ((currentCharacter == '+') || (currentCharacter == ':')) {
 	                             iEvalPart = 3;
+	                         } else if (currentCharacter == '?') {
+	                             iEvalPart = 1;
 	                         } else {
 	                             iEvalPart = 0;
 	                         }
@@ -608,6 +613,11 @@
 	                             iEvalPart = 5;
 	                         } else if (currentCharacter == '@') {
 	                             iEvalPart = 4;
+	                         } else if ((currentCharacter == '+') || (currentCharacter == ':')) {
+	                             // the element is empty, the next one may be binary data
+	                             iEvalPart = 3;
+	                         } else if (currentCharacter == '?') {
+	                             iEvalPart = 1;
 	                         } else {
 	                             iEvalPart = 0;
 	                         }
@@ -618,17 +628,34 @@
 	                             return false;
 	                         }
 	                         bytesToSkip = 0;
+	                         // The '@' in front of the length is the separator passed last. readInt
+	                         // replaces it with the one that closes the token.
+	                         lastSeperator = Constants.BIN;
 	                         try {
 	                             long binLength = readInt();
-	                             this.stream.skip(binLength);
+	                             // only a positive length closed by '@' announces binary data
+	                             if ((lastSeperator == Constants.BIN) && (binLength > 0)) {
+	                                 this.stream.skip(binLength);
+	                             }
 	                         } catch (HbciParserException e) {
 	                             // no valid length, continue behind the current position
 	                         }
+	                         // The segment end closed the token and is already consumed, so the
+	                         // scan must not run into the next segment.
+	                         if (lastSeperator == Constants.SEGEND) {
+	                             return true;
+	                         }
 	                         // The scan resumes at the stream cursor with a fresh count, because
-	                         // the binary data has already been skipped on the stream itself.
+	                         // the token and any binary data have already been passed on the
+	                         // stream itself.
 	                         offset = this.stream.getPos() - 1;
 	                         bytesToSkip = -1;
-	                         iEvalPart = 0;
+	                         if ((lastSeperator == Constants.DESEP) || (lastSeperator == Constants.GDSEP)) {
+	                             // a new element starts here, which may be binary data again
+	                             iEvalPart = 3;
+	                         } else {
+	                             iEvalPart = 0;
+	                         }
 	                         break;
 	                // end of segment found
 	                case 5 : offset--;
